While a downloaded runtime archive is unpacked during Linux game setup, listeners of the detailed progress get a single "extracting" event with zero bytes and zero total, then nothing until unpacking ends. A Proton archive can be large, so setup looks stuck. Detailed progress should show how far unpacking has come, measured against the size of the archive, about as often as download progress does, and should reach the full size once everything is unpacked. Listeners that only receive phase names should still hear "extracting" once per archive, and download progress should stay as it is.

The gap sits in `install`. Once the checksum matches, it sends `new Progress("extracting")`, which by the record's one-argument constructor means zero bytes and zero total, and then hands the archive to `extract`. Nothing is reported again until that call has returned. The download just above it behaves quite differently: it sends the phase, the bytes copied and the total at intervals of about 250 ms. So a user sees a moving figure for the download and then a frozen one for a step that may well take a while on a large Proton archive.

The `Progress` record already has room for what is needed. It carries a byte count and a total, and the download fills both in. I therefore don't need a new kind of event or a new phase name; the "extracting" phase only has to start carrying numbers. A listener that already draws a bar from those two fields can probably use them for unpacking without any change of its own, though I would check how the setup screen treats a total that goes from zero to a real size.

The first question is what to measure. The expanded size would be the most natural figure, but a tar stream doesn't announce it up front, so finding it out would mean reading the whole archive twice. The size of the archive file is known the moment the download is finished. If I count the bytes taken from that file, on the compressed side of the `GZIPInputStream`, I have a count and a total in the same unit, and the ratio can never pass one.

That choice also keeps the change out of `extract`. I could give it a progress listener and report per entry, but it is public and static, and its test calls it with just a stream and a root directory. Its job is to unpack a tar stream safely, and it has no idea whether the stream it gets was compressed or how long the file behind it is. Wrapping the input in `install` gives the same information while the signature and the checks in `extract` remain as they are.

The wrapper is a small `FilterInputStream`. It has to count single-byte reads, block reads and skips. Single-byte reads matter because a gzip header is probably read that way. Skips matter for the umu archive, which is a plain tar: there the tar reader sits directly on my stream and may jump over padding instead of reading it. If skips were ignored, the count would lag behind the true position. The inherited `read(byte[])` goes through the three-argument form, so nothing is counted twice.

Rewinding is the one way the count could overshoot. I have the wrapper answer false from `markSupported`, so a reader that asks first won't mark and reset. A file stream from `Files.newInputStream` most likely doesn't offer marking anyway, so this states an assumption more than it changes behaviour, but it makes the bound on the count hold by construction.

The second question is pacing. The download loop keeps its own `next` variable and an inline condition for the 250 ms spacing. Unpacking needs the same rule, and a second copy inside a stream class would be awkward to keep in step. I move the rule into a little `ProgressMeter` that holds the phase, the total, the listener and the time of the next report. The download loop then calls `meter.update(copied)` at the same point as before, after the chunk has been hashed and written, so the size limit is still checked before any report for that chunk.

While moving it I take care with the clock. The present code starts `next` at 0 and compares it directly with `System.nanoTime()`, relying on that value being positive. The origin of `nanoTime` is arbitrary, so only differences are meaningful. The meter starts `next` at the current time and tests `System.nanoTime() - next < 0`. The first update always passes, which is exactly what the existing comment promises, and later ones are still spaced by 250,000,000 nanoseconds.

The last event needs separate thought. The tar reader may stop at the end-of-archive records without consuming every trailing byte, and the pacing can swallow the final update as well. A bar could then rest at 98 percent although the work is done. So after `extract` has returned, `install` sends one event in which bytes equals total. Because it comes after the call and not from the stream, it also covers whatever `extract` does once the input has been read.

Take a Proton archive of 400,000,000 bytes. Under the present lines the listener gets `Progress("extracting", 0, 0)` once and nothing more from unpacking. Under the new ones it gets that same event first, then almost at once one with a tiny count and a total of 400,000,000. Roughly every quarter of a second a larger count follows, so 100,000,000 bytes read shows as a quarter done, and the series closes with 400,000,000 of 400,000,000. If unpacking fails, the exception leaves before that closing event, so the closing event never stands for a failed unpacking.

A very small archive behaves sensibly too. Suppose the umu tar has 500,000 bytes and unpacks in under 250 ms. The listener sees the opening event, one early count against a total of 500,000, and the closing event with 500,000 of 500,000. The full count means that unpacking is finished, not that the install is: the search for the executable still follows and can still reject the layout. I consider that right, since the phase only speaks about extraction.

`prepare` needs attention, because it forwards the phase name of every detailed event. Left alone, it would turn the new counts into a stream of "extracting" strings where its listener gets one per archive today. I filter there: an "extracting" event goes through only when its total is zero, which is true of the opening event and of no count from a non-empty archive. Download events are forwarded just as before, including their repeated phase names. I don't want to collapse those here, since that would change what phase listeners receive for a reason nobody asked about.

The phase name now appears in three spots that have to agree: the opening event, the counts and the filter. A private `EXTRACTING` constant with the same text keeps them together. The comment on `Progress` also has to say which bytes are meant while unpacking, as a reader would otherwise reasonably take them for the size of the files written to disk. The existing statement about a missing `Content-Length` stays true, because it concerns downloads only.

A test should pin down the order and the bounds, not the number of events, since that depends on timing. For one installed archive, the first "extracting" event has zero bytes and zero total, all later ones share the archive's size as their total, their counts never fall and never exceed it, and the last one equals it. A phase-name listener should hear "extracting" exactly once for the same archive. Reaching `install` without the network is the hard part, so the counting stream may be easier to exercise alone, with block reads, single reads and skips mixed over a known length.

@@ -16,6 +16,7 @@
 import com.alnofen.client.update.ClientInstallationLayout;
 import com.sun.jna.Platform;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -68,6 +69,10 @@
      * mismatch, so preparation runs again.
      */
     private static final String LIBRARIES = "local-game-directx-v1";
+    /**
+     * Phase name of unpacking; prepare() compares it to leave out the byte counts of that phase.
+     */
+    private static final String EXTRACTING = "extracting";
 
     private static final ObjectMapper JSON = new ObjectMapper();
     private final Preferences preferences;
@@ -101,7 +106,8 @@
                           String script) {}
     /**
      * Phase-only events carry zero bytes and zero total; total is also zero when the server sends
-     * no Content-Length.
+     * no Content-Length. While an archive is unpacked, bytes counts how much of the archive file
+     * has been read, not the size of the files written, and total is the size of that file.
      */
     public record Progress(String phase, long bytes, long total) { public Progress(String p) { this(p, 0, 0); } }
 
@@ -270,9 +276,14 @@
 
     /**
      * Reduces the detailed progress to its phase name for callers that do not show byte counts.
+     * Unpacking is announced once per archive, without a repeat for each of its byte counts.
      */
     public synchronized void prepare(Consumer<String> progress) throws IOException {
-        prepareDetailed(value -> progress.accept(value.phase()));
+        prepareDetailed(value -> {
+            // The event that opens the unpacking phase has a zero total; its byte counts carry the
+            // archive size.
+            if (!value.phase().equals(EXTRACTING) || value.total() == 0) progress.accept(value.phase());
+        });
     }
 
     public synchronized void prepareDetailed(Consumer<Progress> progress) throws IOException {
@@ -595,28 +606,33 @@
             // A missing Content-Length gives a total of 0.
             long total = response.headers().firstValueAsLong("Content-Length").orElse(0);
             try (var input = response.body(); var output = Files.newOutputStream(archive)) {
-                // next starts at 0, so the first chunk always reports progress.
-                byte[] buffer = new byte[128 * 1024]; long copied = 0, next = 0; int read;
+                var meter = new ProgressMeter(phase, total, progress);
+                byte[] buffer = new byte[128 * 1024]; long copied = 0; int read;
                 while ((read = input.read(buffer)) >= 0) {
                     // Downloads are capped at 2 GiB.
                     if ((copied += read) > 2L * 1024 * 1024 * 1024)
                         throw new IOException("Runtime archive is too large");
                     hash.update(buffer, 0, read); output.write(buffer, 0, read);
-                    // Progress is reported at most about every 250 ms, since nanoTime differences
-                    // are in nanoseconds.
-                    if (System.nanoTime() >= next) { progress.accept(new Progress(phase, copied, total)); next = System.nanoTime() + 250_000_000; }
+                    meter.update(copied);
                 }
             }
             // The hash covers the archive bytes exactly as downloaded, before any decompression.
             if (!HexFormat.of().formatHex(hash.digest()).equals(digest))
                 throw new IOException("Runtime archive SHA-256 mismatch");
-            progress.accept(new Progress("extracting"));
+            progress.accept(new Progress(EXTRACTING));
             var files = staging.resolve("files");
             Files.createDirectory(files);
-            try (var input = Files.newInputStream(archive)) {
+            // Progress is counted before decompression, because the archive size is known here and
+            // the expanded size is not.
+            long size = Files.size(archive);
+            try (var input = new CountingInput(Files.newInputStream(archive),
+                    new ProgressMeter(EXTRACTING, size, progress))) {
                 // Only Proton archives are gzip-compressed; the umu archive is a plain tar.
                 extract(gzip ? new GZIPInputStream(input) : input, files);
             }
+            // The tar reader may stop before the last byte of the file, so the full count is
+            // reported here, once everything is unpacked.
+            progress.accept(new Progress(EXTRACTING, size, size));
             Path source;
             // Depth 2 allows the executable at the top of the archive or one directory below it,
             // for example files/GE-Proton9-20/proton. There must be exactly one match.
@@ -642,6 +658,70 @@
             try (var paths = Files.walk(staging)) {
                 for (var path : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
             }
+        }
+    }
+
+    /**
+     * Reports the byte counts of one phase at most about every 250 ms; the first update is always
+     * reported.
+     */
+    private static final class ProgressMeter {
+        private static final long INTERVAL_NANOS = 250_000_000;
+        private final String phase;
+        private final long total;
+        private final Consumer<Progress> progress;
+        private long next = System.nanoTime();
+
+        ProgressMeter(String phase, long total, Consumer<Progress> progress) {
+            this.phase = phase;
+            this.total = total;
+            this.progress = progress;
+        }
+
+        void update(long bytes) {
+            // nanoTime has an arbitrary origin, so only the difference of two values is compared.
+            if (System.nanoTime() - next < 0) return;
+            progress.accept(new Progress(phase, bytes, total));
+            next = System.nanoTime() + INTERVAL_NANOS;
+        }
+    }
+
+    /**
+     * Passes the number of bytes read or skipped so far to a meter.
+     */
+    private static final class CountingInput extends FilterInputStream {
+        private final ProgressMeter meter;
+        private long count;
+
+        CountingInput(InputStream input, ProgressMeter meter) {
+            super(input);
+            this.meter = meter;
+        }
+
+        @Override public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) add(1);
+            return value;
+        }
+
+        @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) add(read);
+            return read;
+        }
+
+        @Override public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            if (skipped > 0) add(skipped);
+            return skipped;
+        }
+
+        // Going back to a mark would count the same bytes twice.
+        @Override public boolean markSupported() { return false; }
+
+        private void add(long bytes) {
+            count += bytes;
+            meter.update(count);
         }
     }
 
